Image loading for in-app messages always builds the bitmap from the downloaded file with no say from the caller about its size. A message whose picture is far larger than the window it is shown in therefore costs memory for pixels nobody sees, and on a small device that can mean running out of memory. Callers should be able to give a largest width and height, either of them optional, when they ask downloadImage for a picture, and get it shrunk to fit with its proportions kept. Pictures are never enlarged, and existing calls behave as they do now.

Today downloadImage takes a url and the inner flag, waits for the file, and when isValidFile accepts it returns BitmapHelper.getBitmap(filePath[0]). Only a path goes into that call, so nothing about the place where the picture will be shown can influence the result. The bitmap is as large as the helper decides, and that is probably the full size of the file.

The picture's address is whatever the caller passes in, so its size is probably set by whoever writes the message and not by the app. Take a file of 4000 by 3000 pixels. At four bytes per pixel, decoding it whole needs 48,000,000 bytes, while a window 1080 pixels wide can show only a fraction of that detail. The excess is paid at decode time, so a caller that scales the result afterwards has already borne the cost.

The caller knows the limits, because it knows its window or its view. The full-screen message view already calls getScreenWidth and getScreenHeight for its layout and calls downloadImage with inner set to true, so it could supply both numbers easily. That makes two extra int arguments the natural shape, and I do not want this class to guess the target from an Activity, since a banner or a dialog would want something smaller than the window.

The existing two-argument form has to stay, with the same result. I make it pass zero for both limits to the new four-argument form, which holds the body that is there now. Zero or less means that side has no limit, in the same spirit as the styling code of this class, where a size that is not positive is simply ignored. With no limit at all the code goes straight to BitmapHelper.getBitmap, so present callers keep the same decode.

The simplest way to honour a limit would be to take the bitmap from BitmapHelper.getBitmap and shrink it with Bitmap.createScaledBitmap. I reject that because the large bitmap would still exist first, and both would be alive for a moment, so the peak would be higher than now. The saving has to come from the decoder itself.

BitmapFactory offers what is needed. Decoding with inJustDecodeBounds set reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Sampling alone is coarse, though, since the decoder works in powers of two. Choosing the sample so that the result always fits could leave a picture at little more than half of the allowed size, which looks soft when it is stretched over a window. Choosing it the other way can exceed the limit.

So I do it in two steps. The sample size is the largest power of two whose result still covers the target, give or take a pixel of rounding, and a filtered createScaledBitmap then brings it to the exact size. The intermediate bitmap is less than twice the target on each side, apart from that rounding, which keeps the peak modest. Once the scaled copy exists, the intermediate is recycled, but only if the two are different objects, because createScaledBitmap may hand back its own source when the size already matches.

The arithmetic for 4000 by 3000 with limits of 1080 by 1920 goes like this. The width asks for a factor of 0.27 and the height for 0.64, and the smaller one wins. Doubling the sample to 2 gives 0.54, which is still at most 1, while 4 would give 1.08, so the sample is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final bitmap is 1080 by 810. The present lines hand the same file to BitmapHelper.getBitmap with no limit whatever.

A limit on one side only should work as well. For a tall strip of 1000 by 5000 with no width limit and a height limit of 1920, the factor is 0.384, the sample is again 2, and the result is 384 by 1920. For a small picture of 600 by 400 under limits of 1080 by 1920, neither side exceeds its limit, the factor stays 1, and the file goes through BitmapHelper.getBitmap just as it does now. That is also what guarantees that nothing is ever enlarged.

Some files pass the existence and length check and are still not images. The bounds pass then reports -1 for each side, which is never above a positive limit, so the factor is 1 and the old decode decides the outcome as it does today. If the header reads well but the sampled decode yields nothing, the method returns null. I leave that as a plain null even when inner is true, because that flag governs the download's timeout or failure, and a decode problem is a different matter.

Extreme proportions need one guard. A picture of 10000 by 2 limited to a width of 1000 has a factor of 0.1, and the height would round to 0, which createScaledBitmap refuses. Each target side is therefore held to at least 1, so that case gives 1000 by 1.

The timing of the whole thing stays put. The three-second wait covers the download only, and decoding happens on the calling thread after it, as it does now. Reading the bounds first adds a second, short look at the file, which seems a fair price and is paid only when a limit is given. The class comment describes when a bitmap is built, so it should also say that the caller can bound its size.

I keep the factor and the sample size in small private methods that work on plain numbers, apart from the one that touches files. The full-screen view lives elsewhere and keeps its present call, so it gains nothing until it passes its window size. That step belongs to its own change, once someone has checked how the view scales the picture.

Tests should pin down the cases above through the four-argument form with local image files behind the download: 4000 by 3000 becoming 1080 by 810, the strip limited by height alone, the small picture left at 600 by 400, and the thin one ending at a height of 1. One more should confirm that the two-argument form and a call with both limits at zero return bitmaps of equal dimensions, and that a file which is no image gives the same outcome with limits as without.

@@ -3,12 +3,13 @@
  * pixels using the SDK context, measures an Activity's visible window, and applies a message's
  * title or content style to a TextView. downloadImage runs the download on a shared single-thread
  * executor and blocks for up to three seconds. It builds a bitmap only if the resulting file
- * exists and is non-empty.
+ * exists and is non-empty, and the caller may limit the width and height of that bitmap.
  */
 package com.mob.pushsdk.inappview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -98,6 +99,36 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
     }
+
+    /**
+     * 计算图片缩放到限制范围内的比例（只缩小，不放大）
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // The tighter of the two limits decides, so the proportions are kept.
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 根据缩放比例计算解码采样率
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        // The largest power of two that does not decode below the wanted size.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 设置标题或内容的文本风格
      * @param view 目标TextView
@@ -146,7 +177,21 @@
         }
     }
 
+    /**
+     * 下载图片，不限制图片尺寸
+     */
     public static Bitmap downloadImage(final String url, boolean inner) throws Throwable {
+        return downloadImage(url, inner, 0, 0);
+    }
+
+    /**
+     * 下载图片，并按比例缩小到限制范围内
+     * @param url 图片地址
+     * @param inner 下载失败或超时时是否抛出异常
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static Bitmap downloadImage(final String url, boolean inner, int maxWidth, int maxHeight) throws Throwable {
         //根据图片url下载图片
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous task hand its result back to this method.
@@ -168,7 +213,7 @@
         // `enough` is false when three seconds pass before the task counts down.
         boolean enough = latch.await(3, TimeUnit.SECONDS);
         if (isValidFile(filePath[0])) {
-            return BitmapHelper.getBitmap(filePath[0]);
+            return decodeWithin(filePath[0], maxWidth, maxHeight);
         } else {
             Throwable throwable = null;
             if (!enough) {
@@ -186,4 +231,41 @@
         return null;
 
     }
+
+    /**
+     * 解码图片文件，超出限制时按比例缩小
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) throws Throwable {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapHelper.getBitmap(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        // Unreadable dimensions are reported as -1, so such a file also takes this branch.
+        if (scale >= 1f) {
+            return BitmapHelper.getBitmap(path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling is coarse, so the exact size is reached by scaling the sampled bitmap. A very
+        // thin image keeps at least one pixel on each side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
